A logging submission containing one bad value is applied in part: earlier settings are already live when the failure comes, and the file is never updated. Adding several log users has the same flaw. Both operations should check the whole submission first and refuse it with nothing applied, naming the offending attribute. An entry whose log file has no writer should get a clear refusal, and non-numeric MaxLines, FileCount or MaxLinesCached should be refused for new log users too. An unknown element should only be reported, left in the caller's node, and not cause its neighbour to be skipped.

The trouble starts in modifyNode, which handles each child as it meets it. A LOG_USER child goes straight to doLogUserChanges, which calls setters on the live writer, and only after the loop does modifyFileContents put the entries into the file. Reading a value and acting on it are one and the same step, so anything wrong in a later value is discovered when earlier values are already in force.

Take a LOG_USER with MaxLines "500" and FileCount "ten". Under the present lines setMaxLinesInFile receives 500, then Integer.parseInt fails on "ten" with a NumberFormatException. The writer keeps its new line limit, its file count is untouched, and the file still holds the old entry. The running system and the saved configuration now disagree. With the new lines both numbers are read before any setter runs, so the same input leaves the writer alone and the message names FileCount.

A second fault sits in the same loop. An unknown element is taken out of childNodes while the enumeration over that vector is still running, which shifts the following element into a position already visited. With an unknown element followed by a LOG_USER, the vector shrinks from two to one after the first step and the loop ends. The LOG_USER is never applied, yet it is still in the vector handed to modifyFileContents, so it is saved without ever taking effect.

I split modifyNode into a reading pass and an applying pass. The reading pass collects known children in a vector of its own and turns each LOG_USER into an object with its writer and parsed values. Unknown elements are reported with the same message and simply not collected. In the example above, the LOG_USER is then both applied and saved. The submitted node also keeps its unknown child, because childNodes is no longer altered by this loop.

One alternative is to keep doLogUserChanges as it is and run a separate check over the same attributes beforehand. That is shorter, but it leaves two lists of attributes to keep in step, and a setting added to one and forgotten in the other brings the partial update back. Carrying the parsed values from the first pass to the second means the values that were checked are the values that get applied.

Another alternative is to remember the old writer settings and restore them on failure. I do not want that: it depends on reading every setting back from LogFileWriter and LogUser, and for a moment the live system would still run with settings that are about to be withdrawn. Checking first needs nothing from those classes beyond the lookups and setters already in use.

The file side has to move as well. modifyFileContents both merges the entries into the tree and writes it, and it runs after the live changes. It calls equals on the FileName of each element in the file, so an element without that attribute probably ends in a NullPointerException at that point. I make the method return the merged tree, under a name that says so, and build it before the first live change. The write itself remains last, and the comment in doSysOutChanges that refers to the old method name has to follow.

An entry whose FileName has no writer deserves its own answer. Today getLogBaseWriter gives null in that case, presumably, and the first setter call fails with a bare NullPointerException. I throw an IllegalArgumentException with the file name instead. NumberFormatException is a subclass of it, so a caller can catch one type for either kind of refusal, and code that already catches NumberFormatException for bad numbers keeps working.

A TYPE child whose Name matches no log user is a different matter. It is reported and skipped today, and its LogLevel is not even parsed. I keep that: the lookup moves to the reading pass, the message stays as it is, and such a child does not refuse the submission. Likewise, Logging and UseTimeStamp still go through new Boolean, so any value other than "true" turns them off without complaint.

addNewLogUserNode has the same shape of problem. It calls createLogUser inside the loop that reads the elements. With two LOG_USER elements where the second has a TYPE with LogLevel "high", the first user is created and then new Integer fails on the second. The caller gets an exception, but a retry with the corrected document would submit the first user again. An element of another name in second place has the same effect, with null returned rather than an exception.

Here I let the existing loop only gather nodes and their Properties, and put the creation in a second loop over those gathered vectors. For the example, no user is created and the exception names LogLevel. There is a further benefit: deleting and re-adding a node to the parent no longer happens while the parent's child list is being enumerated. If getChildNodes hands out its live list, which I have not confirmed, the present loop could visit one node twice and miss another.

For new users, MaxLines, FileCount and MaxLinesCached are passed on as text, and createLogUser probably parses them. Left like that, a bad number in the second element would surface only after the first user exists, so I check the three in the first loop, after defaults are filled in. The defaults are "10000", "10" and "0", so a missing attribute still passes. The values written back to the node come from the same Properties and are unchanged.

What remains is a failure inside createLogUser or in writing the file. If creating the second user fails for a reason of its own, the first one stays. I know of no call here that removes a log user, so I would rather state that limit in the method comment than suggest a guarantee the code does not give. The error output and the rethrow apply to both loops.

Tests should pin the order of events. A submission with a good LOG_USER followed by one with FileCount "ten" must leave the first writer's settings and the file as they were. An unknown element before a valid LOG_USER must leave that entry both applied and saved, and the submitted node intact. For new users, a bad LogLevel or a bad MaxLines in the second element must leave the first uncreated, and a fully valid pair must come back in the order given.

@@ -1,10 +1,10 @@
 /*
  * Applies logging settings given as XML nodes to the running log system and saves them into
- * conf/logging_parameters.conf under PureUtils.rootDir. modifyNode sends each child element, by
- * its name, to a handler that reconfigures live writers, log users or the system print streams. It
- * then passes the same child list to modifyFileContents, which rereads the file, swaps in the
- * submitted entries and writes the tree back. addNewLogUserNode instead creates new log users from
- * LOG_USER elements, filling gaps through getDeFaultProperty. The only state shared by the methods
+ * conf/logging_parameters.conf under PureUtils.rootDir. modifyNode first reads and checks every
+ * child element and merges the known ones into the tree reread from the file. Only then does it
+ * reconfigure the live writers, log users and system print streams and write the tree back.
+ * addNewLogUserNode instead creates new log users from LOG_USER elements, filling gaps through
+ * getDeFaultProperty; it too checks all elements first. The only state shared by the methods
  * is the static configuration path.
  */
 package com.adventnet.nms.util;
@@ -27,9 +27,17 @@
 	 */
 	private static final String fileName = PureUtils.rootDir + "conf/logging_parameters.conf";
 
+	/**
+	 * Applies the known children of the node to the live log system and saves them. If one of them
+	 * holds a bad number or names a log file without a writer, an IllegalArgumentException is
+	 * thrown before anything live or in the file is changed.
+	 */
 	public void modifyNode(XMLNode node) {
 		Vector childNodes = node.getChildNodes();
 		XMLNode childNode ;
+		Vector knownNodes = new Vector();
+		// One LogUserChanges for each LOG_USER in knownNodes, in the same order.
+		Vector logUserChanges = new Vector();
 
 		Enumeration en = childNodes.elements();
 
@@ -37,25 +45,42 @@
 			childNode = (XMLNode) en.nextElement();
 			String nodeName = childNode.getNodeName();
 			if(nodeName.equals("LOG_USER")) {
-				doLogUserChanges(childNode);
+				logUserChanges.addElement(readLogUserChanges(childNode));
+				knownNodes.addElement(childNode);
+			}
+			else if (nodeName.equals("SYS_OUT") || nodeName.equals("SYS_ERR")){
+				knownNodes.addElement(childNode);
+			}
+			else {
+				// Unknown logging type. It is neither applied nor saved.
+				System.err.println(NmsUtil.GetString("Unknown XMLNode for logging changes"));
+			}
+
+		}
+
+		// Merged before the first live change, so a file that can not be merged stops here too.
+		XMLNode root = mergeIntoFileContents(knownNodes);
+
+		Enumeration changes = logUserChanges.elements();
+		en = knownNodes.elements();
+
+		while(en.hasMoreElements()) {
+			childNode = (XMLNode) en.nextElement();
+			String nodeName = childNode.getNodeName();
+			if(nodeName.equals("LOG_USER")) {
+				doLogUserChanges((LogUserChanges) changes.nextElement());
 			}
 			else if (nodeName.equals("SYS_OUT")){
 				doSysOutChanges(childNode);
 			}
-			else if (nodeName.equals("SYS_ERR")){
+			else {
 				doSysErrChanges(childNode);
 			}
-			else {
-				// Unknown logging type.
-				System.err.println(NmsUtil.GetString("Unknown XMLNode for logging changes"));
-				childNodes.remove(childNode);
-			}
-
 		}
 
 		// Runs only after every child has been applied to the live log system, so the file is
 		// written last.
-		modifyFileContents(childNodes);
+		writeXMLNodeintofile(root);
 	}
 
 	public XMLNode getLoggingRootNode(){
@@ -69,7 +94,7 @@
 		Hashtable attributes = xmlNode.getAttributeList();
 
 		// A clone is stripped rather than the node's own table, so FileName and LogsDirectory stay
-		// on the node that modifyFileContents later writes to the file.
+		// on the node, which modifyNode later writes to the file as part of the merged tree.
 		Hashtable hashtable = (Hashtable) attributes.clone();
 		hashtable.remove("FileName");
 		hashtable.remove("LogsDirectory");
@@ -104,20 +129,25 @@
 		NmsPrintStream.setErr(null);
 	}
 
-	private void doLogUserChanges(XMLNode node) {
+	/**
+	 * Reads and checks one LOG_USER element. Nothing live is changed here.
+	 */
+	private LogUserChanges readLogUserChanges(XMLNode node) {
 		// This local name hides the static configuration path. Here it is the log file key that
 		// selects the existing writer.
 		String fileName =  (String) node.getAttribute("FileName");
 		Hashtable ht = node.getAttributeList();
-		LogFileWriter writer = (LogFileWriter) LogMgr.getLogBaseWriter(fileName);
-		// Integer.parseInt throws NumberFormatException if an attribute is missing or not a
-		// number, which stops the remaining updates.
-		writer.setMaxLinesInFile( Integer.parseInt ((String)ht.get("MaxLines")));
-		writer.setMaxFileCount( Integer.parseInt ((String)ht.get("FileCount")));
+		LogUserChanges changes = new LogUserChanges();
+		changes.writer = (LogFileWriter) LogMgr.getLogBaseWriter(fileName);
+		if(changes.writer == null) {
+			throw new IllegalArgumentException(NmsUtil.GetString("No log file writer exists for ") + fileName);
+		}
+		changes.maxLines = getNumber(ht, "MaxLines", fileName);
+		changes.fileCount = getNumber(ht, "FileCount", fileName);
 		// new Boolean(String) is true only for "true" in any letter case. A missing or other value
 		// turns timestamps off.
-		writer.useTimeStamp( new Boolean((String)ht.get("UseTimeStamp")));
-		writer.setCacheLineSize( Integer.parseInt ((String)ht.get("MaxLinesCached")));
+		changes.useTimeStamp = new Boolean((String)ht.get("UseTimeStamp"));
+		changes.maxLinesCached = getNumber(ht, "MaxLinesCached", fileName);
 
 		Vector childNodes = node.getChildNodes();
 		Hashtable childHT;
@@ -130,17 +160,40 @@
 			// is reported and skipped, never created.
 			user = LogMgr.getLogUser(key);
 			if(user!=null) {
-				user.setDisplayName( (String)childHT.get("DisplayName"));
-				user.setLevel( Integer.parseInt((String)childHT.get("LogLevel")));
-				user.setStatus( new Boolean((String) childHT.get("Logging")));
+				LogTypeChanges type = new LogTypeChanges();
+				type.user = user;
+				type.displayName = (String)childHT.get("DisplayName");
+				type.level = getNumber(childHT, "LogLevel", key);
+				type.status = new Boolean((String) childHT.get("Logging"));
+				changes.types.addElement(type);
 			}
 			else {
 				System.err.println(NmsUtil.GetString("LogUser reference for key ")+ key + NmsUtil.GetString("is null in LoggingRuntimeAdministrator is null. Can not modify existing setup"));
 			}
 		}
-	}
-
-	private void modifyFileContents(Vector logUserNodes) {
+
+		return changes;
+	}
+
+	private void doLogUserChanges(LogUserChanges changes) {
+		changes.writer.setMaxLinesInFile(changes.maxLines);
+		changes.writer.setMaxFileCount(changes.fileCount);
+		changes.writer.useTimeStamp(changes.useTimeStamp);
+		changes.writer.setCacheLineSize(changes.maxLinesCached);
+
+		for( int i=0; i < changes.types.size(); i++) {
+			LogTypeChanges type = (LogTypeChanges) changes.types.elementAt(i);
+			type.user.setDisplayName(type.displayName);
+			type.user.setLevel(type.level);
+			type.user.setStatus(type.status);
+		}
+	}
+
+	/**
+	 * Rereads the file and returns its tree with the given nodes swapped in. The file itself is not
+	 * written here.
+	 */
+	private XMLNode mergeIntoFileContents(Vector logUserNodes) {
 
 		XMLNode root = getLoggingRootNode();
 
@@ -171,7 +224,7 @@
 			root.insertChildNode(logUserNode, 0);
 		}
 
-		writeXMLNodeintofile(root);
+		return root;
 	}
 
 	public void writeXMLNodeintofile(XMLNode root){
@@ -190,6 +243,11 @@
 	//    </LOG_USER>
 
 	public XMLNode addNewLogUserNode(XMLNode loggingParametersNode) throws Exception {
+
+		// The first loop only reads and checks. Creation starts once every element has passed, but
+		// users already created stay if createLogUser itself fails for a later one.
+		Vector newNodes = new Vector();
+		Vector newUsers = new Vector();
 
 		Vector childNodes = loggingParametersNode.getChildNodes();
 		Enumeration en = childNodes.elements();
@@ -217,6 +275,11 @@
 				p.setProperty("MaxLinesCached", getDeFaultProperty( fileProperties,"MaxLinesCached", "0"));
 				p.setProperty("UseTimeStamp", getDeFaultProperty( fileProperties,"UseTimeStamp", "true"));
 
+				// Handed on as text, but a bad number has to show before any user is created.
+				getNumber(p, "MaxLines", p.getProperty("FileName"));
+				getNumber(p, "FileCount", p.getProperty("FileName"));
+				getNumber(p, "MaxLinesCached", p.getProperty("FileName"));
+
 				Vector childItemNodes = loggingParameterNode.getChildNodes();
 
 				int len = childItemNodes.size();
@@ -234,9 +297,9 @@
 
 				    names[i] = (String) tempProps.get("Name");
 			    	displayNames[i] = (String) tempProps.get("DisplayName");
-			    	// new Integer throws NumberFormatException for a missing or non-numeric
+			    	// getNumber throws NumberFormatException for a missing or non-numeric
 			    	// LogLevel. A Logging value other than "true" gives false.
-			    	logLevels[i] = new Integer((String)tempProps.get("LogLevel"));
+			    	logLevels[i] = new Integer(getNumber(tempProps, "LogLevel", names[i]));
 			    	logStatus[i] = new Boolean((String)tempProps.get("Logging"));
 
 			    }
@@ -245,15 +308,29 @@
 				p.put("LogLevel", logLevels);
 				p.put("Logging", logStatus);
 
-				  LogMgr.createLogUser(p,true);
+				newNodes.addElement(loggingParameterNode);
+				newUsers.addElement(p);
+			}
+			catch (Exception ex) {
+				System.err.println(NmsUtil.GetString("Error while trying create new Loguser") + ex.getMessage());
+				throw ex;
+			}
+		}
+
+		for(int i=0; i < newNodes.size(); i++) {
+			try {
+				XMLNode loggingParameterNode = (XMLNode) newNodes.elementAt(i);
+				Properties p = (Properties) newUsers.elementAt(i);
+
+				LogMgr.createLogUser(p,true);
 
 				// The resolved values, defaults included, are written back onto the node, so the
 				// returned tree shows what the log user was created with.
 				loggingParameterNode.setAttribute("FileName",  p.getProperty("FileName") );
 				loggingParameterNode.setAttribute("MaxLines",  p.getProperty("MaxLines") );
 				loggingParameterNode.setAttribute("FileCount", p.getProperty("FileCount"));
-				loggingParameterNode.setAttribute("MaxLinesCached", getDeFaultProperty( fileProperties,"MaxLinesCached", "0"));
-				loggingParameterNode.setAttribute("UseTimeStamp", getDeFaultProperty( fileProperties,"UseTimeStamp", "true"));
+				loggingParameterNode.setAttribute("MaxLinesCached", p.getProperty("MaxLinesCached"));
+				loggingParameterNode.setAttribute("UseTimeStamp", p.getProperty("UseTimeStamp"));
 
 				// Deleting the node and then adding it again moves it to the end of the parent's
 				// child list.
@@ -273,6 +350,40 @@
 
 
 
+	/** The checked content of one LOG_USER element, ready to be applied to its writer. */
+	private static class LogUserChanges {
+		LogFileWriter writer;
+		int maxLines;
+		int fileCount;
+		Boolean useTimeStamp;
+		int maxLinesCached;
+		Vector types = new Vector();
+	}
+
+	/** The checked content of one TYPE child whose log user exists. */
+	private static class LogTypeChanges {
+		LogUser user;
+		String displayName;
+		int level;
+		Boolean status;
+	}
+
+	/**
+	 * Returns the property as an int. A missing or non-numeric value gives a NumberFormatException
+	 * that names the property and its owner.
+	 */
+	private static int getNumber (Hashtable h, String property, String owner) {
+
+		String value = (String) h.get(property);
+
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex) {
+			throw new NumberFormatException(property + NmsUtil.GetString(" is not a valid number for ") + owner + ": " + value);
+		}
+	}
+
 	/**
 	 * Returns the trimmed value, or defValue when the key is absent or blank. For example, " 500 "
 	 * gives "500", while "  " gives defValue.
